After a bank-card scan, the card field can end up holding a number that was never checked. If a second scan is read while the lookup for the first is still running, the first reply fills in the second number. The read is also taken as it comes, with gaps between digit groups, stray characters or a missing tail. Please make sure only the number that was looked up is filled in, without spaces or hyphens. Anything other than 12 to 19 digits should get the usual card-recognition error without a lookup. Outcomes for a replaced scan should pass silently.

The class promises in its header that only a number confirmed by the BIN query reaches the card field. The present lines do not keep that promise, because the number travels through a shared place. The OCR stage puts it in activity.ocrCardNo and copies it into the local cardNo for the query, but when the BIN reply arrives, the nested listener goes back to activity.ocrCardNo and passes that to bankCardEdit.setText. The question and the answer can therefore be about different numbers.

Say the first scan reads 6222021234567890123 and its lookup is under way when a second scan reads 6217001234567890. The second OCR reply overwrites activity.ocrCardNo. When the first lookup then comes back as recognised, the present code writes 6217001234567890, which nothing has confirmed yet. If its own lookup later turns it down, the field is left as it is, so the unconfirmed number stays there. Each scan probably gets its own callback object, since the OCR callback constructs a new BankBinQueryCallback with the activity, but they all share the one field on the activity. Whether a progress dialog usually blocks a second scan still has to be checked; the listener should not depend on it.

The direct cure is for the nested listener to write cardNo, the value its own query was built from. That alone leaves another oddity: a late reply for the first card would still fill the field after the user has moved on to the second. So the listener also has to know whether its scan is still the newest. The activity already holds the newest number, so comparing cardNo with activity.ocrCardNo answers that with no counter or extra field on the activity.

Comparing numbers rather than scan identities has one visible effect. If the same card is scanned twice in quick succession, both replies count as current, and the same confirmed number is written twice. That is harmless, and a counter would add state to a class I would rather not touch. If something else clears activity.ocrCardNo in the meantime, the comparison fails and nothing is written, which is also what the present emptiness test leads to.

A replaced scan should be quiet in every outcome, not only when it succeeds. A failure toast for the first card, shown while the user waits for the second, reads as a verdict on the second. I put the comparison at the top of the nested onResult, ahead of the success test, so it covers recognised, unrecognised and unsuccessful replies alike. The nested onEvent needs the same test around its network toast. For the newest scan, that toast keeps its text and its context argument.

The second weakness is what goes into the query. The present code takes getString("cardNo") untouched. Cards print their digits in groups, and an OCR read may well keep the gaps. For "6222 0212 3456 7890 123" the present lines store the text with its four spaces and ask about exactly that, and if it is accepted the spaces go into the field too. With the separators stripped, activity.ocrCardNo, the query and the field all hold 6222021234567890123, which is 19 digits.

After stripping I want to turn down a read that cannot be a whole card number. A BIN lookup is by nature about the leading digits, so it is probably a poor judge of a number whose tail was lost to glare. A read of "6222 0212" becomes 62220212, eight digits, and today it would be queried and, if recognised, filled in. Under the new rule it gets the ocr_bank_card_eror toast and no request goes out. The same happens to an empty read, to one with a letter in it, and to the text "null" that Android's getString gives for a JSON null.

I choose 12 to 19 digits because 19 is the upper limit for payment card numbers and 12 is a generous lower one. I considered a Luhn checksum as well, since it would catch a misread digit further along. I leave it out because some older cards in circulation probably do not satisfy it, and refusing a genuine card is worse than showing a wrong digit that the user can see and correct.

The order of storing and checking matters. I set activity.ocrCardNo before the check, even for an unusable read. Otherwise a failed second scan would show its error and then the reply for the first card would still fill the field, as though the error had been about something else. A reply with no "cardNo" key still throws before the assignment, so in that case the earlier scan stays the newest, as it does today.

With cardNo known to be a whole number by the time the listener exists, the emptiness test around setText has nothing left to guard and can go. The onFocusChange call stays right after setText, so the activity's own checks still run on the filled-in value. Since activity.ocrCardNo now holds the stripped form, any other code that reads it gets digits without gaps; that is probably welcome, but it should be checked. The header comment and the one about why ocrCardNo is kept need rewording, because both describe the old flow.

A test should pin the interleaving first: two OCR replies, then the first BIN reply as recognised, and the field must remain untouched until the second is confirmed. The same order with a failure or a network event for the first must show no toast. After that, a grouped number must be queried and written without gaps, reads of 11 and 20 digits must be refused with no request, and reads of 12 and 19 must go through. Last, an unusable second read must keep the pending first reply out of the field.

@@ -1,9 +1,12 @@
 /*
  * Handles the second stage of bank-card scanning. It takes the OCR reply, stores the recognised
- * card number on the activity, then queries "common/bankcard/bininfo/<cardNo>" to check that
- * number. Only a BIN reply that carries an accountType gets the number written into the card
- * field, after which the activity's focus-loss handling runs on it. A parse failure or an
- * unsuccessful reply at either stage ends in a toast and leaves the field unchanged.
+ * card number on the activity without its group separators, then queries
+ * "common/bankcard/bininfo/<cardNo>" to check that number. A read that cannot be a whole card
+ * number is turned down before that query. Only a BIN reply that carries an accountType gets the
+ * number it was asked about written into the card field, after which the activity's focus-loss
+ * handling runs on it. A parse failure or an unsuccessful reply at either stage ends in a toast
+ * and leaves the field unchanged. Any BIN outcome for a scan that a newer one has replaced is
+ * dropped silently.
  */
 package app.register.listener;
 
@@ -27,6 +30,10 @@
 
 public class BankBinQueryCallback implements ResultListener {
 
+    // Payment cards carry 12 to 19 digits. The BIN lookup is about the leading digits, so it
+    // cannot be relied on to notice a read that lost its tail.
+    private static final String WHOLE_CARD_NO = "[0-9]{12,19}";
+
     public final MerchantRegisterActivity activity;
 
     public BankBinQueryCallback(MerchantRegisterActivity activity) {
@@ -38,14 +45,24 @@
         if (services.isSuccess()) {
             try {
                 JSONObject json = new JSONObject(services.retData);
-                // ocrCardNo is kept on the activity because the nested listener reads it later. A
-                // missing "cardNo" key throws and falls to the outer catch.
-                activity.ocrCardNo = json.getString("cardNo");
+                // A missing "cardNo" key throws and falls to the outer catch.
+                final String cardNo = stripSeparators(json.getString("cardNo"));
+                // ocrCardNo is kept on the activity to mark the newest scan, which the nested
+                // listener compares with its own number. It is set even for an unusable read, so
+                // that a BIN reply still under way for an earlier scan is not filled in after it.
+                activity.ocrCardNo = cardNo;
+                if (!cardNo.matches(WHOLE_CARD_NO)) {
+                    ToastUtil.toast(activity.activity, R.string.ocr_bank_card_eror);
+                    return;
+                }
                 BaseRequest request = MerchantRequest.getInstance();
-                String cardNo = activity.ocrCardNo;
                 ResultListener binInfoListener = new ResultListener() {
                     @Override
                     public void onResult(ResultServices services) {
+                        // Whatever this reply says, it no longer matters once a newer scan is in.
+                        if (!isLatestScan(cardNo)) {
+                            return;
+                        }
                         if (services.isSuccess()) {
                             try {
                                 JSONObject json = new JSONObject(services.retData);
@@ -57,12 +74,11 @@
                                     ToastUtil.toast(activity.activity, R.string.ocr_bank_card_eror);
                                     return;
                                 }
-                                if (!TextUtils.isEmpty(activity.ocrCardNo)) {
-                                    activity.bankCardEdit.setText(activity.ocrCardNo);
-                                    // Calling onFocusChange with false reuses the checks the
-                                    // activity runs when the user leaves the card field.
-                                    activity.onFocusChange(activity.bankCardEdit, false);
-                                }
+                                // cardNo is the very number this reply confirms.
+                                activity.bankCardEdit.setText(cardNo);
+                                // Calling onFocusChange with false reuses the checks the
+                                // activity runs when the user leaves the card field.
+                                activity.onFocusChange(activity.bankCardEdit, false);
 
 
                             } catch (JSONException e) {
@@ -76,7 +92,9 @@
 
                     @Override
                     public void onEvent(HttpConnectEvent event) {
-                        ToastUtil.toast(activity, "网络请求失败");
+                        if (isLatestScan(cardNo)) {
+                            ToastUtil.toast(activity, "网络请求失败");
+                        }
                     }
                 };
                 // The card number travels as a path segment, so the parameter list sent with it
@@ -100,4 +118,14 @@
         activity.dismissDialogDelayed();
         ToastUtil.toast(activity.activity, R.string.socket_error);
     }
+
+    // The newest scan is the one whose number the activity holds.
+    private boolean isLatestScan(String cardNo) {
+        return TextUtils.equals(cardNo, activity.ocrCardNo);
+    }
+
+    // Cards print their number in groups, and a read may keep the gaps as spaces or hyphens.
+    private static String stripSeparators(String read) {
+        return read.replaceAll("[-\\s]", "");
+    }
 }
